The JSON helpers can write and read one worker parameter, status or exception, but they cannot handle a list of them. With `fromJson<List<UploadParam>>`, the element type is lost and the elements come back as generic maps instead of `UploadParam` subtypes.

Please add `toJsonList` and `fromJsonList`, so that a list written with its base type is restored with the right subtype for every element. Text that is malformed or is not an array should give null, and JSON nulls inside the array should be left out. `toJson` and `fromJson` must keep behaving as they do today.

Both existing helpers hand `T::class.java` to the shared serializer. For a single value declared as its base class this is enough, because the runtime type adapter is found by that class and records the subtype. For a list it is not, since `T::class.java` for `List<UploadParam>` is just the raw `List` class. The comment on `fromJson` already admits that generic type arguments are not kept, but the file offers nothing to use instead.

The loss hurts in both directions. On reading, Gson has no element type for a raw `List`, so JSON objects become its generic maps, and the caller gets a `ClassCastException` only later, when an element is used as `UploadParam`. On writing, each element is treated by its own runtime class rather than by the declared base, so the adapter for the base type is not the one selected and the subtype is probably missing from the text. Fixing only the reading side would therefore not give a round trip.

I could make `fromJson` and `toJson` themselves keep type arguments by building a full type from `T`. That would change what existing calls with a generic `T` write and return, and such text may already be stored with queued work. A separate pair, `toJsonList` and `fromJsonList`, leaves the bodies of the two old helpers alone and makes the intent plain at the call site. The only thing that changes around `fromJson` is its comment, which should direct readers to the list version.

For the type itself I prefer `TypeToken.getParameterized` to an anonymous `TypeToken<List<T>>` subclass. The anonymous form creates a class at every inlined call, and Kotlin's covariant `List` can turn the element into a wildcard type. `getParameterized` gives exactly a list of the element class. It does need a Gson version that has that method, which is probably the case here but should be confirmed by compiling. Both helpers must build the same type, so this goes into one small function, `listTypeOf`. It has to be `@PublishedApi internal` because public inline functions call it.

`getParameterized` does not accept primitive classes, and `Int::class.java` is the primitive `int`. I therefore pass `T::class.javaObjectType`, which gives the boxed class and needs `T : Any`. As an example, `fromJson<List<Int>>("[1,2]")` today returns a list that really holds the doubles 1.0 and 2.0, while `fromJsonList<Int>("[1,2]")` returns the integers 1 and 2. Likewise, a list holding an `UploadParam.Photo`, written and read with `UploadParam` as the element type, comes back with a `Photo` in it.

A JSON null inside an array needs a decision. Gson would put a null into the list, although the declared result is a list of non-null `T`. `toJsonList` only accepts non-null elements, so such a null can only come from other text, and I drop it with `filterNotNull`; `[1,null,2]` read as `Int` gives 1 and 2. Error handling follows `fromJson`: a `JsonSyntaxException` becomes null and anything else propagates. Gson also reports a wrong shape with that exception, so `{}` gives null just as the truncated text `[` does. An empty array gives an empty list, which callers can tell apart from a failure.

One trap remains on the writing side. If the caller passes a `List<UploadParam.Photo>` without naming the element type, Kotlin infers `Photo`, and the base adapter is bypassed. `toJson` has the same property, so I document it rather than try to detect it. Since `List` is covariant, `toJsonList<UploadParam>(photos)` compiles without a cast. The opening file comment also needs a sentence on lists.

Tests should pin down a mixed list of `UploadParam` subtypes that keeps its order and classes after a round trip, an empty list, and the `Int` case that guards against primitive classes. They should also cover null for `{}` and for truncated text, and the dropping of null elements. A check that a single value still passes through `toJson` and `fromJson` is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Provides the shared JSON serializer and reified helpers that turn worker parameters, statuses
  * and exceptions into strings and back. Each sealed hierarchy is registered with a runtime type
  * adapter, so a subtype written through toJson with its base type is restored as that same subtype
- * by fromJson. The serializer is built lazily on first use and then reused by every caller in the
+ * by fromJson. The list helpers toJsonList and fromJsonList do the same for every element of a
+ * list. The serializer is built lazily on first use and then reused by every caller in the
  * process.
  */
 package com.solmenix.hcvg.healthydiningguide.data.workers.base
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 
 import com.solmenix.hcvg.healthydiningguide.domain.base.exceptions.HappyCowException
 import com.solmenix.hcvg.healthydiningguide.domain.image.ImageUploader
@@ -93,7 +95,8 @@
 
 /**
  * Returns null only when the text is not valid JSON; other exceptions thrown while parsing still
- * propagate. T is passed as a plain class, so generic type arguments of T are not kept.
+ * propagate. T is passed as a plain class, so generic type arguments of T are not kept. To read a
+ * list, use fromJsonList, which keeps the element type.
  */
 inline fun <reified T : Any?> fromJson(json: String) = try {
     gson.fromJson(json, T::class.java)
@@ -103,3 +106,32 @@
 
 // Serializes with the declared type so that the runtime type adapters record the subtype.
 inline fun <reified T> toJson(input: T) = gson.toJson(input, T::class.java)
+
+/**
+ * Reads a JSON array whose elements are of type T, using for each element the adapter that is
+ * registered for T. For example, an UploadParam.Photo in a list written by
+ * toJsonList<UploadParam> is restored as an UploadParam.Photo by fromJsonList<UploadParam>.
+ *
+ * Returns null when the text is not valid JSON or does not hold an array of the expected shape;
+ * other exceptions thrown while parsing still propagate. JSON nulls inside the array are left out.
+ * Generic type arguments of T itself are not kept.
+ */
+inline fun <reified T : Any> fromJsonList(json: String): List<T>? = try {
+    gson.fromJson<List<T?>>(json, listTypeOf(T::class.javaObjectType))?.filterNotNull()
+} catch (e: JsonSyntaxException) {
+    null
+}
+
+/**
+ * Serializes every element with the declared type T, so that the runtime type adapters record the
+ * subtypes. Name the base type explicitly when the list is declared with a subtype, as in
+ * toJsonList<UploadParam>(photos); otherwise T is inferred as that subtype and the adapter of the
+ * base type is not used.
+ */
+inline fun <reified T : Any> toJsonList(input: List<T>): String =
+    gson.toJson(input, listTypeOf(T::class.javaObjectType))
+
+// Expects a boxed class for primitives, because a type argument cannot be a primitive type.
+@PublishedApi
+internal fun listTypeOf(elementClass: Class<*>) =
+    TypeToken.getParameterized(List::class.java, elementClass).type
